A modifier group knows its smallest and largest number of choices and carries an error flag, but it offers no way to relate them. Any screen that shows a group has to compare the limits itself and decide on its own when the flag applies, so two screens can disagree at the boundaries. Let callers ask a group how a given number of choices stands against its limits, how many are still missing and how many still fit, and get the group back with its error flag matching that number. The parcel layout and existing construction must stay as they are.

The group declares minChoices and maxChoices as plain integers and hasError as a plain Boolean, all supplied through the constructor. Nothing connects the three. A group with minChoices 1, maxChoices 3 and hasError false can be built while the customer has chosen nothing, and the class has no means of saying whether that is acceptable. Code that wants to know must write its own comparisons, and code that wants a correct flag must work it out and pass it to copy.

The risk lies at the boundaries. One caller may treat maxChoices as the last allowed count and another as the first forbidden one, and both would compile. I therefore want the rule to live next to the limits. I take both limits as inclusive, because minimum and maximum normally mean that, and I state it in a comment above minChoices so that the reading does not have to be inferred from a comparison.

A single Boolean would be enough for the error flag but not for a screen. A screen probably needs to distinguish a group that accepts another choice from one that is valid but full, because only the first should leave its unchosen modifiers enabled. So choiceStatus returns one of four values: TOO_FEW, OPEN, FULL or TOO_MANY. Each value carries isError, which is true for the first and the last. This keeps the decision about what counts as an error in the enum itself, and withCheckedChoices only has to copy the group with that answer.

The chosen number comes in as an argument. I considered counting inside the group from modifiers, but that would need a settled meaning of chosen for a modifier, including whether one modifier can be taken twice, and that has to be checked elsewhere first. For the same reason isAutoSelected plays no part in the rule: a caller that treats automatic selections as choices includes them in the count it passes. The argument is expected to be a real count, so zero or more, and I add no check for negative numbers.

Take a group with minChoices 1, maxChoices 3 and hasError false. Today a caller with no choices can only read hasError, which stays false. With the new functions, a count of 0 gives TOO_FEW, missingChoices gives 1, remainingChoices gives 3, and withCheckedChoices returns a group with hasError true. A count of 2 gives OPEN with 0 missing and 1 remaining. A count of 3 gives FULL without an error, and a count of 4 gives TOO_MANY with 0 remaining and the error set.

Some limits deserve thought. When minChoices and maxChoices are both 2, a count of 2 is FULL, because it breaks neither limit and the equality is tested before the fallback to OPEN. When maxChoices is 0, a count of 0 is FULL and a count of 1 is TOO_MANY; if the menu data uses 0 to mean no limit, the rule would be wrong for those groups, so that still has to be checked. If minChoices is larger than maxChoices, every count breaks at least one limit and reports an error, which is a fair answer for limits nobody can satisfy.

The parcel record must not move, because this group sits inside a deal variation's record and everything read after it depends on the position. The constructor keeps its parameters, so the deal variation's list of groups is unaffected, and nothing new is written. hasError is still written as 1 or 0 after the modifiers, exactly as it stands. I say so in the comment there, since a reader might otherwise assume that writing a group checks it again. The check also never runs by itself: a screen opened with nothing chosen would otherwise show an error at once, so the caller decides when to apply it.

A test should pin down the counts just below, at and just above each limit, along with the group whose limits are equal. It should also confirm that withCheckedChoices clears a flag that was true when the count is valid, leaves every other property equal, and does not alter the group it was called on. A round trip through a Parcel should return a checked group equal to the one written, which shows that the flag travels and that the layout has not shifted.

@@ -4,6 +4,9 @@
  * by each modifier's full record, and ModifierGroupCreator reads them back in that order. It is
  * nested inside a deal variation's record, so any change to this layout moves everything the deal
  * variation reads after it.
+ *
+ * It also judges a number of choices against the limits, so that callers do not each compare them
+ * in their own way. The result is worked out on demand and is not part of the record.
  */
 package com.renvalio.menu.model
 
@@ -15,6 +18,7 @@
 data class DisplayItemSelectorModifierGroup(
     val id: String,
     val name: String,
+    // Both limits are inclusive: exactly minChoices and exactly maxChoices choices are valid.
     val minChoices: Int,
     val maxChoices: Int,
     val quantity: Int,
@@ -22,6 +26,24 @@
     val modifiers: List<DisplayItemSelectorModifier>,
     val hasError: Boolean
 ) : Parcelable {
+    /** Says how [chosenCount] choices stand against minChoices and maxChoices. */
+    fun choiceStatus(chosenCount: Int): ChoiceStatus = when {
+        chosenCount < minChoices -> ChoiceStatus.TOO_FEW
+        chosenCount > maxChoices -> ChoiceStatus.TOO_MANY
+        chosenCount == maxChoices -> ChoiceStatus.FULL
+        else -> ChoiceStatus.OPEN
+    }
+
+    /** How many more choices are needed to reach minChoices, or 0 once it is reached. */
+    fun missingChoices(chosenCount: Int): Int = (minChoices - chosenCount).coerceAtLeast(0)
+
+    /** How many more choices fit within maxChoices, or 0 once it is reached. */
+    fun remainingChoices(chosenCount: Int): Int = (maxChoices - chosenCount).coerceAtLeast(0)
+
+    /** A copy with hasError set if [chosenCount] choices break a limit, and cleared otherwise. */
+    fun withCheckedChoices(chosenCount: Int): DisplayItemSelectorModifierGroup =
+        copy(hasError = choiceStatus(chosenCount).isError)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,7 +58,7 @@
         dest.writeInt(modifiers.size)
         modifiers.forEach { it.writeToParcel(dest, flags) }
         // hasError follows the list, so the reader only reaches it after consuming every modifier
-        // record.
+        // record. It is written as it stands: only withCheckedChoices compares it with the limits.
         dest.writeInt(if (hasError) 1 else 0)
     }
 
@@ -69,4 +91,19 @@
         override fun newArray(size: Int): Array<DisplayItemSelectorModifierGroup?> =
             arrayOfNulls(size)
     }
+
+    /** How a number of choices stands against the limits of a group. */
+    enum class ChoiceStatus(val isError: Boolean) {
+        /** Fewer choices than minChoices. */
+        TOO_FEW(true),
+
+        /** Within the limits, with room for at least one more choice. */
+        OPEN(false),
+
+        /** Exactly maxChoices, so valid but with no room for another choice. */
+        FULL(false),
+
+        /** More choices than maxChoices. */
+        TOO_MANY(true)
+    }
 }
